A lock on a live repository object can only be taken through a factory whose name already fixes the lock type. Code that holds the type as a value, for instance one read from an existing lock, has to branch over four methods or gather the object ID and snapshot ID itself for the public constructor. Please let callers pass an object together with the lock type they want and get the same kind of lock back. A missing object or a missing type should be rejected as a bad argument. The existing factories must keep behaving as they do today.

The static factories for live objects come in four flavours: shared, move-shared, move-exclusive and exclusive. Each takes only the object, checks it with `Assert.checkArgumentBeeingNotNull`, and calls the constructor with one hard-wired `RepositoryObjectLockType`. That reads well where the type is known while writing the code, which is how `LockHelper` works: it asks for an exclusive lock on one object, a move-shared lock on a parent, and so on.

The gap shows when the type is data. Suppose a caller has a variable holding `EXCLUSIVE` and an object to lock. Under the present lines nothing accepts that pair: the caller must write a branch that maps `EXCLUSIVE` to `createExclusiveLock`, `SHARED` to `createSharedLock`, and likewise for the move types. The header comment does mention a public constructor, but that one is for rebuilding a lock from stored values, so using it here would make the caller repeat the derivation of the object ID and snapshot ID that belongs in this class.

I could make the private constructor public instead. I prefer not to, because it would then sit beside the stored-values constructor with a quite different meaning, and the argument check lives in the factories, not in the constructor call they make. A static `createLock(objectToLock, lockType)` fits the naming already in use, returns `AbstractRepositoryObjectLockSample` like its neighbours, and declares the same `EXNotReproducibleSnapshot`.

Once that method exists, the four named factories are just that call with a constant, so I route them through it. The alternative is a fifth copy of the check-then-construct body, and the next change to that body would have to be made five times. Their names, parameters, return type and declared exception stay put, so the calls in `LockHelper` need no change.

For an ordinary call the result is the same. `createMoveSharedLock(parent)` today checks `parent` and constructs with `MOVE_SHARED`; afterwards it hands `parent` and `MOVE_SHARED` to `createLock`, which checks both and makes the identical constructor call. `createExclusiveLock(null)` is stopped by the `Assert` check today, and it is stopped by the same check on the same argument afterwards, one call deeper. The new case is the variable holding `EXCLUSIVE`: `createLock(object, type)` now gives what `createExclusiveLock(object)` gives, with no branch at the call site.

The type needs its own check because it now arrives from outside. The named factories always pass a constant, so a null type cannot come from them, but a caller with a variable can easily have one. I use the same `Assert` helper so that both bad arguments fail in the same style. It is already applied to a repository object and lives in a general Java library package, so it probably accepts any reference. The object is checked first, which means a call with both arguments null is rejected on account of the object.

The documentation has to move with the code. The header comment says four factory methods each null-check the object, which stops being accurate once the check sits in `createLock`, so I reword that passage. The comment above the shared factory says the factories differ only in the type they fix; that stays true of the four but not of the new method, so it should speak of the four named ones. On `createLock` I also want to say that the IDs are read from the object at the time of the call. Someone passing the type of an older lock might otherwise expect its snapshot ID to be carried over, when they get the one the object reports now.

A test should pin the equivalence: for each of the four types, `createLock` and the matching named factory yield the same lock type, object ID, object type ID and snapshot ID for one unchanged object. It should also show that a null object and a null type are each rejected, and that a null object passed to a named factory still fails as before. A stub object that answers with a different snapshot ID per lock type would prove that the requested type really reaches the snapshot lookup.

@@ -1,9 +1,10 @@
 /*
  * Describes a lock of a given RepositoryObjectLockType on one repository object. The object is
  * identified by its type ID and a sample of its ID attribute set, and the lock also holds the
- * snapshot ID the object reports for that lock type. Four factory methods each null-check the
- * object and fix one lock type, then the private constructor derives the parts from the live
- * object; the public constructor rebuilds a lock from stored values. RepositoryLocks lets two
+ * snapshot ID the object reports for that lock type. The factory method createLock null-checks
+ * the object and the lock type, then the private constructor derives the parts from the live
+ * object; four named factory methods each fix one lock type and go through createLock. The
+ * public constructor rebuilds a lock from stored values. RepositoryLocks lets two
  * locks on the same object coexist only when RepositoryObjectLockType.isCompatible accepts their
  * types.
  */
@@ -66,30 +67,40 @@
 	}
 	
 	/**
-	 * The factories differ only in the lock type they fix: SHARED here, then MOVE_SHARED,
-	 * MOVE_EXCLUSIVE and EXCLUSIVE below.
+	 * Creates a lock whose type is only known at run time, for example because it was taken from
+	 * an existing lock by getLockType(). The object ID and the snapshot ID are read from the
+	 * object at the time of this call, nothing is carried over from an older lock.
+	 * 
+	 * @param objectToLock the object to lock, must not be null
+	 * @param lockType the type of the new lock, must not be null
+	 * @return a lock of the given type on the given object
+	 * @throws EXNotReproducibleSnapshot if reading the IDs from the object raises it
+	 */
+	public static AbstractRepositoryObjectLockSample createLock(final IRepositoryObject objectToLock, 
+													final RepositoryObjectLockType lockType) throws EXNotReproducibleSnapshot {
+		Assert.checkArgumentBeeingNotNull(objectToLock);
+		Assert.checkArgumentBeeingNotNull(lockType);
+		
+		return new RepositoryObjectLockSample(objectToLock, lockType);
+	}
+
+	/**
+	 * The four named factories differ only in the lock type they pass to createLock: SHARED here,
+	 * then MOVE_SHARED, MOVE_EXCLUSIVE and EXCLUSIVE below.
 	 */
 	public static AbstractRepositoryObjectLockSample createSharedLock(final IRepositoryObject objectToLock) throws EXNotReproducibleSnapshot {
-		Assert.checkArgumentBeeingNotNull(objectToLock);
-		
-		return new RepositoryObjectLockSample(objectToLock, RepositoryObjectLockType.SHARED); 
+		return createLock(objectToLock, RepositoryObjectLockType.SHARED);
 	}
 
 	public static AbstractRepositoryObjectLockSample createMoveSharedLock(final IRepositoryObject objectToLock) throws EXNotReproducibleSnapshot {
-		Assert.checkArgumentBeeingNotNull(objectToLock);
-		
-		return new RepositoryObjectLockSample(objectToLock, RepositoryObjectLockType.MOVE_SHARED); 
+		return createLock(objectToLock, RepositoryObjectLockType.MOVE_SHARED);
 	}
 
 	public static AbstractRepositoryObjectLockSample createMoveExclusiveLock(final IRepositoryObject objectToLock) throws EXNotReproducibleSnapshot {
-		Assert.checkArgumentBeeingNotNull(objectToLock);
-		
-		return new RepositoryObjectLockSample(objectToLock, RepositoryObjectLockType.MOVE_EXCLUSIVE); 
+		return createLock(objectToLock, RepositoryObjectLockType.MOVE_EXCLUSIVE);
 	}
 
 	public static AbstractRepositoryObjectLockSample createExclusiveLock(final IRepositoryObject objectToLock) throws EXNotReproducibleSnapshot {
-		Assert.checkArgumentBeeingNotNull(objectToLock);
-		
-		return new RepositoryObjectLockSample(objectToLock, RepositoryObjectLockType.EXCLUSIVE); 
+		return createLock(objectToLock, RepositoryObjectLockType.EXCLUSIVE);
 	}
 }
